If writing the contacts backup fails on the worker thread, nothing comes back to the main thread. The progress dialog, which cannot be cancelled, then stays up for good and the user is stuck. A failed backup should close the dialog and show the usual failure dialog.

backupContacts shows a progress dialog that cannot be cancelled, then calls ContactsBackupHandle.backupContacts on a new thread and immediately calls getPath() on the result. Only after that does it post the runnable that dismisses the dialog and opens the upload screen. If the backup handle throws, for example because contacts cannot be read or the database cannot be written, the exception ends the worker thread. The same happens if it probably returns null on failure, because getPath() then throws. Either way the post never happens. The dialog stays on screen forever, the activity never finishes, and the only way out is to kill the app.

The failure path should end the same way a failed upload already does: with the ContactBackupDialog that uses Backup_MSG_Backup_Faild and type 3. That dialog's close message is probably one of 21 to 23, which finish the activity. To avoid duplicating the success/failure dialog choice, I move it out of onActivityResult into a small private showResult(boolean). Both the result callback and the new failure path then use it. I catch RuntimeException around the whole call-and-getPath expression. That covers both a thrown error and a null return without depending on the exact return type. No checked exception can be involved, because the present code compiles without handling one. The worker still never touches the UI. It only hands a possibly-null path to the main thread.

On the main thread the progress dialog is always dismissed first. With a null path, nothing is added to getSharePaths() and ShareToWifiDiskActivity is not started, so an empty entry never reaches the upload. onActivityResult behaves exactly as before. RESULT_OK shows the success dialog of type 2, and any other result shows the failure dialog of type 3.

Example: a backup returning a file at some path behaves as today. The dialog closes, the path is queued, and the upload screen opens. A backup whose handle throws currently leaves the spinner up forever. With the fix, the spinner closes and the failure dialog appears instead. A test should stub the backup handle to throw, then assert that the progress dialog is gone, that no activity was started, and that the failure dialog is showing.

@@ -67,14 +67,25 @@
 			@Override
 			public void run() {
 				// Writing the contacts runs off the main thread while the progress dialog stays
-				// up.
-				final String path = ContactsBackupHandle.backupContacts(BackupActivity.this).getPath();
-				// Back on the main thread, the dialog closes and the path is queued for sharing
-				// before the upload screen opens.
+				// up. A backup that fails or yields no file leaves no path.
+				String backupPath;
+				try {
+					backupPath = ContactsBackupHandle.backupContacts(BackupActivity.this).getPath();
+				} catch (RuntimeException e) {
+					backupPath = null;
+				}
+				final String path = backupPath;
+				// Back on the main thread, the dialog always closes. Without a path the failure
+				// is shown; otherwise the path is queued for sharing before the upload screen
+				// opens.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
+						if (path == null) {
+							showResult(false);
+							return;
+						}
 						WDApplication.getInstance().getSharePaths().add(path);
 						startActivityForResult(new Intent(BackupActivity.this, ShareToWifiDiskActivity.class), UPLOAD_BACKUP);
 					}
@@ -87,7 +98,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, including the user leaving the upload screen, is shown
 		// as a failure.
-		if (resultCode == RESULT_OK) {
+		showResult(resultCode == RESULT_OK);
+	}
+
+	private void showResult(boolean success) {
+		if (success) {
 			new ContactBackupDialog(this, mHandler, R.string.Backup_MSG_Backup_Success, 2).dialogShow();
 		} else {
 			new ContactBackupDialog(this, mHandler, R.string.Backup_MSG_Backup_Faild, 3).dialogShow();
